When the owner of the bank card chooser changes which card is selected or which row shows the unbind action, the only way to display it is to bind the affected rows again in full, logo and title included. Let the owner refresh just the check marks and swipe views after changing the beans. Ordinary binding must stay as it is, so that existing screens need no changes.

The adapter has one binding path, `onBindViewHolder(holder, position, bean)`. It handles everything a row shows, from the logo and title to the divider, the check mark and the swipe view. `hasSelected` and `hasShowUnbind` can change on every tap, whereas the logo and title of a saved card do not depend on them. Today a flag change therefore costs a full bind for each notified row. An item change without a payload also lets RecyclerView's default animator cross-fade between two holders, which is a poor fit for a swipe view that is meant to slide.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to an overload of `onBindViewHolder` with a fourth parameter. I override that overload and move the flag handling into `bindFlags`, which the full bind calls as well, so the two paths cannot drift apart. The payload constant stays private, and the owner gets one public method, `refreshFlags()`. It covers all items instead of taking a position, because moving a selection touches at least two rows: the one that loses the check mark and the one that gains it. RecyclerView binds only the rows it needs, so notifying the full range is cheap.

Take three beans where the selection moves from position 0 to position 2. At present, showing this means notifying rows 0 and 2, and each runs the whole bind. With the new method, the owner sets the flags and calls `refreshFlags()`, which notifies positions 0 to 2 with `PAYLOAD_FLAGS`. Each visible row then goes straight to `bindFlags`, where row 0 gets `gone()` on `ivSelected` and row 2 gets `visible()`. If the owner calls plain `notifyItemChanged(1)` instead, the payload list is empty and row 1 is bound in full, just as it is now.

The partial path must not hide a larger change. If payloads are merged and any of them is not `PAYLOAD_FLAGS`, the row takes the full bind, and so does a null bean, which the existing method already returns on. The divider depends on `position == items.size - 1`, so the partial path is wrong for a card being added or removed; the method's comment limits it to flag changes on beans already in `items`. For an empty list the notified count is 0, so no row is bound.

`CashWithdrawActivity` creates the adapter with the no-argument constructor, and that still works. It probably notifies rows itself after a click, and it can adopt the new method later. A test should check that `refreshFlags()` updates the check mark while a title altered by hand on the row survives, that a change without a payload restores that title, and that a flag payload mixed with another one also gives a full bind.

@@ -23,6 +23,19 @@
 class DialogBankAdapter : BaseQuickAdapter<WithdrawBankBean, DialogBankAdapter.VH>() {
 
     class VH(parent: ViewGroup, val viewBinding: ItemChooseBankListBinding = ItemChooseBankListBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(viewBinding.root)
+
+    companion object {
+        /** Marks a row change that touches only hasSelected and hasShowUnbind. */
+        private const val PAYLOAD_FLAGS = "flags"
+    }
+
+    /**
+     * Shows the current hasSelected and hasShowUnbind of every bean without loading the logos or
+     * building the titles again. Call it after changing the flags on the beans in items.
+     */
+    fun refreshFlags() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_FLAGS)
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, bean: WithdrawBankBean?) {
         Log.d("DialogBankAdapter", "onBindViewHolder size = ${items.size}")
@@ -54,10 +67,26 @@
             holder.viewBinding.line.visible()
         }
 
-        /**
-         * gone removes the check mark's space entirely, unlike the divider, which only turns
-         * invisible.
-         */
+        bindFlags(holder, bean)
+    }
+
+    /**
+     * A row changed only through refreshFlags gets its flags bound and nothing else. Any other
+     * change, or a mix of the two, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, bean: WithdrawBankBean?, payloads: List<Any>) {
+        if (bean == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_FLAGS }) {
+            onBindViewHolder(holder, position, bean)
+            return
+        }
+        bindFlags(holder, bean)
+    }
+
+    /**
+     * Applies hasSelected to the check mark and hasShowUnbind to the swipe view. gone removes the
+     * check mark's space entirely, unlike the divider, which only turns invisible.
+     */
+    private fun bindFlags(holder: VH, bean: WithdrawBankBean) {
         if (bean.hasSelected) {
             holder.viewBinding.ivSelected.visible()
         } else {
